LifecycleCallback can only be built from a bare number and two values typed Any?, so nothing ties the number to the pair of objects it needs. Swapping the two objects, or passing the wrong number, compiles cleanly and fails only once a lifecycle event arrives. Callers should be able to create an observer for each of the three behaviours in a way that names the behaviour and lets the compiler reject objects of the wrong type. The existing constructor, its three public fields and the handling of every callback value must keep working exactly as they do today.

The class picks its behaviour from the integer callback, and the objects that behaviour works on arrive as viewModel and lifecycle, both of which the branches have to cast. The link between number and types therefore exists only in the class comment and in the casts themselves. The comment above the when already admits the consequence: a mismatched pair throws ClassCastException on the first event the branch handles, not at construction. By then the stack trace leads through lifecycle dispatch and no longer shows the code that built the observer wrongly.

The list behaviour shows this best. With callback 1, both objects are cast as soon as the branch is entered. If a caller writes LifecycleCallback(1, entry, list) with the arguments the wrong way round, that compiles today, and the first event of any kind fails at the cast of viewModel to MutableList<RuleItem>, because a RuleItem is presumably not a list. There is also a quieter case. The suppressed unchecked cast only establishes that viewModel is a mutable list, not what it holds. Given LifecycleCallback(1, mutableListOf("a"), entry), the cast succeeds and the wrong element type goes unnoticed at that point.

I want one creation function per behaviour, with the real types in its signature. In the companion object, removeOnDestroy takes a MetricsMapper and a MetricsUpdateBlock, keepWhileStarted takes a MutableList<RuleItem> and a RuleItem, and attachOnCreate takes a ContentRegistry and a HostActivity. Each one passes its arguments to the constructor in the order the matching branch expects. Both list mistakes then become compile errors: keepWhileStarted(entry, list) has its argument types reversed, and a MutableList<String> is not a MutableList<RuleItem>. A correct call, keepWhileStarted(list, entry), yields an observer whose callback is 1, whose viewModel is list and whose lifecycle is entry, exactly what LifecycleCallback(1, list, entry) yields.

Checking the types in the constructor would be the obvious alternative, but I reject it. It would move an exception to a different moment for code that runs today. In the dispatcher branch, for example, viewModel is cast only on ON_CREATE, so a wrong object there is harmless until that event arrives. It would also still be a runtime check, and it could not verify the element type of the list. Splitting the class into three observer classes would give the same type safety, but callback, viewModel and lifecycle are public @JvmField members that other code probably reads, so a single class with typed entry points is the compatible route.

The numbers deserve names as well, since the functions and the when must agree on them. I introduce private constants for 0, 1 and 2, and use the first two as branch labels. The third needs more care: the class documentation says that any value other than 0 and 1 selects the back dispatcher behaviour, so that branch has to stay the fallback. Turning it into an exact match on 2 would silently change what a caller passing, say, 5 gets. A comment beside the constants records that 2 is merely the value attachOnCreate uses.

The existing comment about mismatched pairs stays true for the constructor, but it would mislead once there are functions that cannot produce such a pair, so I narrow it to the constructor. The class documentation should also direct readers to the typed functions. I mark them @JvmStatic because the fields already carry @JvmField, which suggests that Java code uses this class, and Java callers should not need to go through Companion. The signatures expose RuleItem publicly, so that class has to be public too, which is probably the case but worth confirming.

Tests should pin down that each function produces the expected callback value and stores its arguments in the right fields, because a swapped pair inside one of these functions would bring back the very mistake they exist to prevent. For keepWhileStarted, a test can also send ON_START and then ON_STOP, and compare the list after each event with the result from an observer built through the constructor. A last case should build an observer with a callback value such as 5 and confirm that it still takes the dispatcher branch.

@@ -12,6 +12,9 @@
 /**
  * Lifecycle observer whose behaviour is chosen by [callback]: 0 removes an update block on destroy,
  * 1 keeps an entry in a list while started, any other value hands the back dispatcher to a registry on create.
+ *
+ * Prefer [removeOnDestroy], [keepWhileStarted] and [attachOnCreate], whose parameters carry the types
+ * each behaviour needs. The constructor accepts any pair of objects.
  */
 class LifecycleCallback(
     @JvmField val callback: Int,
@@ -24,10 +27,11 @@
      * @param event The lifecycle event that occurred.
      */
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
-        // Each branch casts viewModel and lifecycle to its own types, so a mismatched pair throws
-        // ClassCastException on the first event the branch handles, not at construction.
+        // Each branch casts viewModel and lifecycle to its own types, so a mismatched pair given to the
+        // constructor throws ClassCastException on the first event the branch handles, not at construction.
+        // The companion functions only build matching pairs.
         when (callback) {
-            0 -> {
+            REMOVE_ON_DESTROY -> {
                 val mapper = viewModel as MetricsMapper
                 // If the event is ON_DESTROY, remove the lifecycle update block.
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -35,7 +39,7 @@
                 }
             }
 
-            1 -> {
+            KEEP_WHILE_STARTED -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = viewModel as MutableList<RuleItem>
                 val entry = lifecycle as RuleItem
@@ -62,4 +66,33 @@
             }
         }
     }
+
+    companion object {
+        private const val REMOVE_ON_DESTROY = 0
+        private const val KEEP_WHILE_STARTED = 1
+
+        // Used by attachOnCreate; every value other than 0 and 1 selects the same behaviour.
+        private const val ATTACH_ON_CREATE = 2
+
+        /**
+         * Returns an observer that removes [block] from [mapper] on destroy.
+         */
+        @JvmStatic
+        fun removeOnDestroy(mapper: MetricsMapper, block: MetricsUpdateBlock): LifecycleCallback =
+            LifecycleCallback(REMOVE_ON_DESTROY, mapper, block)
+
+        /**
+         * Returns an observer that keeps [entry] in [list] while the owner is started.
+         */
+        @JvmStatic
+        fun keepWhileStarted(list: MutableList<RuleItem>, entry: RuleItem): LifecycleCallback =
+            LifecycleCallback(KEEP_WHILE_STARTED, list, entry)
+
+        /**
+         * Returns an observer that hands the back dispatcher of [activity] to [registry] on create.
+         */
+        @JvmStatic
+        fun attachOnCreate(registry: ContentRegistry, activity: HostActivity): LifecycleCallback =
+            LifecycleCallback(ATTACH_ON_CREATE, registry, activity)
+    }
 }
